A cell in the word grid draws a pending mark, but a tap or long press on it still goes to the same callbacks as on any other word. A screen that wants a pending word to respond differently, for example by offering to cancel instead of repeating the request, has to look up the pending state again in its own handler. Let a screen optionally supply separate tap and long-press handling for words that show the pending mark. During selection, and on screens that supply nothing, every gesture must behave as it does today.

The cell already works out whether its word is pending: `isPending` is true when the id is in the `pendingWords` set and the `expanded` state holds false. The very next line then takes `clickCallback` straight from `onWordClick`, and a little further down `longClickCallback` comes straight from `onWordLongClick`. So the cell knows the word is pending at the moment it chooses the callbacks, and it ignores that knowledge for both gestures.

The consequence lands on whoever builds the grid. A handler that should not treat a pending word like an ordinary one has to query the pending set itself, and it also has to remember that the mark is hidden while `expanded` is true. If it forgets the second half, a tap meant to select a word is handled as a tap on a pending one, although the user sees no mark. Two copies of that rule can drift apart, whereas the cell holds the exact value that governs the mark.

I therefore want two optional callbacks, `onPendingClick` and `onPendingLongClick`, and I want the choice made from `isPending` as it stands. Using that value rather than the raw set membership ties the behaviour to what is visible: a word with the mark gets the pending callbacks, and a word without it gets the usual ones. Selection needs no condition of its own, because `isPending` is already false whenever `expanded` holds true.

The alternative closest at hand is to swallow gestures on pending words altogether. That would take a decision away from the screens and would change what today's callers get, since their callbacks now fire for pending words too. It would also leave no room for something useful like cancelling. A single extra callback for both gestures is another possibility, but the class already keeps click and long click apart, and a screen may well want to redirect only one of them. Two nullable callbacks, each falling back to its usual counterpart, cover that without any further switch.

Take a word whose id is in `pendingWords` while `expanded` is false, with A as `onWordClick` and P as the pending click callback. With the present lines `clickCallback` is A, because nothing consults `isPending`. With the new lines `pickCallback` receives A, P and true, and returns P. If `expanded` turns true for the same word, `isPending` becomes false and the result is A again, so the tap takes part in selection as before. If P is null, the result is A in both states.

The caching needs a moment's thought, since the callback for one cell can now change while the word stays the same. Both change checks already pass the chosen callback to `composer.g` along with `wordDisplayData`, and the class comment says an action is rebuilt when its callback or the entry changes. Because I pick the callback before that check, a word that becomes pending, or stops being pending, looks like an ordinary callback change. Picking later, inside the action, would require the pending flag in the check too. The choice itself makes no composer call, so the order of the slot reads, which the comment beside the long-click action insists on, is untouched.

For compatibility the six-parameter constructor has to stay. The status components of the dictionary and the study action code both construct this class today, and neither should have to know about the new option. It simply delegates with two nulls, and with nulls `pickCallback` always returns the usual callback, so those screens keep their behaviour. The eight-parameter constructor is what a screen uses to opt in. The two new fields are public and final like the existing ones.

I put the choice in one small static helper instead of writing the same conditional twice, so the click and long-click paths cannot end up with different rules. The class comment also needs a sentence, since a reader would otherwise assume one pair of callbacks serves every cell. The comment above `isPending` remains accurate, because the mark itself is computed exactly as before.

A test should pin down the choice for each gesture: pending with a pending callback gives the pending one, pending with null gives the usual one, and a word in the pending set while `expanded` is true gives the usual one. It should also supply only one of the two callbacks and check that the other gesture falls back. The most valuable case is the transition: compose a pending word, remove its id from the set, recompose, and confirm that a tap reaches `onWordClick` and not the callback cached earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy grid of words. For the given index it reads the entry, works out
  * selection mode and whether the word is known or pending from shared Set states, and then draws
- * StatusComponents.wordChip. The click and long-click actions are cached in the composer and
- * rebuilt only when their callback or the entry changes.
+ * StatusComponents.wordChip. A cell that shows the pending mark can send its click and long click
+ * to callbacks of its own. The click and long-click actions are cached in the composer and rebuilt
+ * only when their callback or the entry changes.
  */
 package app.dictionary;
 
@@ -16,14 +17,40 @@
     public final y0.u0_2 expanded;
     public final y0.u0_2 knownWords;
     public final y0.u0_2 pendingWords;
+    // Used instead of onWordClick while a cell shows the pending mark. Null means that pending words
+    // are clicked like any other word.
+    public final ub.l_2 onPendingClick;
+    // The same for onWordLongClick. Each of the two can be set without the other.
+    public final ub.l_2 onPendingLongClick;
 
+    // Sends the gestures of every cell to the same two callbacks, whether the word is pending or not.
     public WordListItemContent(List items, ub.l_2 onWordClick, ub.l_2 onWordLongClick, y0.u0_2 expanded, y0.u0_2 knownWords, y0.u0_2 pendingWords) {
+        this(items, onWordClick, onWordLongClick, expanded, knownWords, pendingWords, null, null);
+    }
+
+    /**
+     * Creates cell content with separate handling for pending words.
+     *
+     * @param onPendingClick click callback for cells that show the pending mark, or null to use
+     *     onWordClick for them too
+     * @param onPendingLongClick long-click callback for cells that show the pending mark, or null to
+     *     use onWordLongClick for them too
+     */
+    public WordListItemContent(List items, ub.l_2 onWordClick, ub.l_2 onWordLongClick, y0.u0_2 expanded, y0.u0_2 knownWords, y0.u0_2 pendingWords, ub.l_2 onPendingClick, ub.l_2 onPendingLongClick) {
         this.items = items;
         this.onWordClick = onWordClick;
         this.onWordLongClick = onWordLongClick;
         this.expanded = expanded;
         this.knownWords = knownWords;
         this.pendingWords = pendingWords;
+        this.onPendingClick = onPendingClick;
+        this.onPendingLongClick = onPendingLongClick;
+    }
+
+    // Both gestures follow the same rule: the pending callback applies only when the mark is shown
+    // and the callback was supplied.
+    private static ub.l_2 pickCallback(ub.l_2 usual, ub.l_2 whenPending, boolean isPending) {
+        return isPending && whenPending != null ? whenPending : usual;
     }
 
     @Override
@@ -50,7 +77,9 @@
             // A pending mark shows only while expanded is false, even if the id is in the pending
             // set.
             boolean isPending = ((Set) this.pendingWords.getValue()).contains(wordDisplayData.id) && !(Boolean) expandedState.getValue();
-            ub.l_2 clickCallback = this.onWordClick;
+            // The callback is picked before the change check, so a word that becomes pending or stops
+            // being pending gets a new action.
+            ub.l_2 clickCallback = pickCallback(this.onWordClick, this.onPendingClick, isPending);
             boolean clickChanged = composer.g(clickCallback) | composer.g(wordDisplayData);
             Object cachedClick = composer.R();
             y0.e_2 empty = y0.l_2.a;
@@ -62,7 +91,7 @@
                 composer.o0(cachedClick);
             }
             ub.a_2 clickAction = (ub.a_2) cachedClick;
-            ub.l_2 longClickCallback = this.onWordLongClick;
+            ub.l_2 longClickCallback = pickCallback(this.onWordLongClick, this.onPendingLongClick, isPending);
             boolean longClickChanged = composer.g(longClickCallback) | composer.g(wordDisplayData);
             // The long-click action sits in the slot read right after the click action. The two
             // reads must stay in this order, or each would get the other's cached object.
